A tap on a library row can open the wrong entry or fail. Each row reports the position it had when it was drawn. If the list is replaced and the tap arrives before the rows are redrawn, that position points at whatever now sits there, or past the end of a shorter list.

A tap should always concern the entry the user saw. If that entry is still in the list, the listener should get its current position. If it is gone, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set during binding closes over `position`, the argument of `onBindViewHolder`, and hands that same number to `recyclerAdapterListener.onItemClicked` whenever the tap comes. The number is right at the moment of binding. Nothing checks that it still is when the tap arrives.

It can stop being right because `setItems` replaces the nodes at once, while RecyclerView only lays the rows out again on a later pass. In between, the old rows are still on screen with their old listeners, and the view system delivers a click as a posted message after the finger lifts. So a tap aimed at an old row can be handled when the adapter already holds the new nodes. The window is short, but a refresh arriving while somebody is tapping, or two rows tapped almost together, is enough.

The consequence lies in what the listener does with the number. LibraryListFragment calls `libraryAdapter.getItem(position)` and passes the result to `updateListOrOpenLearningCard`, so a stale position is looked up in the new list. Either it names a different node, and the user lands in a folder or card they did not touch, or it lies beyond the end and the lookup throws.

Take three nodes with ids 10, 11 and 12, so the row for 12 is bound at position 2. The list is then replaced by two nodes, 20 and 12, and the pending tap on the old row is handled. Today the listener receives 2, which is out of range for a list of two. With the change, position 2 holds no node, the search by id finds 12 at index 1, and the listener receives 1. That is the entry the user tapped.

Now take the same three nodes replaced by the nodes 20, 21 and 22, as would probably happen when a folder has just been opened. A late tap on the row for 11 sends position 1 today, and the fragment would act on 21. With the change, position 1 holds 21, which does not match, and the search finds no 11 either, so the listener is not called. Doing nothing is right here, because no position in the new list stands for what was tapped.

The obvious alternative is to ask the view holder for its adapter position at click time and ignore the tap if there is none. That would stop wrong entries from opening, but after a full refresh RecyclerView reports no position for every row until the next layout. A tap would then be swallowed even when the new list holds exactly the same nodes, for example if only the bookmarks differ. Those taps work today, and I do not want to trade one fault for lost input. Looking the node up by identity keeps them working and also copes with nodes that have moved.

For identity I use the node's `id`, which `getItemId` already uses to identify an item. Comparing whole nodes would be too strict: a refreshed node with a new title or child count is still the same entry. The node at the bound position is checked first, and the rest of the list is searched only if that one does not match. For an unchanged list this gives the same position as today, even if an id should occur twice, and it avoids a scan on ordinary taps. If ids did repeat within a list and the row had moved, the first match would win. I assume ids are unique within a list, as `getItemId` suggests, but that still has to be checked.

To have the node at hand in the click, `onBindViewHolder` reads it once, and the two row initialisers take that node instead of a position. Each of them currently fetches it again through `getItem(position)`. With one lookup, the node that is drawn and the node the click looks for are plainly the same object. Both functions are private, so no caller is affected, and the destructuring by component order stays as it is.

For callers the contract changes only in the stale case: `onItemClicked` may now get a position that differs from the one at binding, or may not be called at all. The signatures of `getItem` and `setItems` stay the same, so the fragment needs no adjustment, and its lookup by position becomes safe as long as it runs directly inside the callback. The file's header comment promises that every click reaches the listener with the row's position, so it has to be reworded, and the comment on `setItems` should say what happens to rows that are still on screen.

A test should bind a row, call `setItems` without a layout pass, and then click the old item view. The cases worth pinning down are the same nodes again, expecting the old position; the node moved, expecting its new index; the node gone from a list that is long enough, expecting no call; and the node gone from a list shorter than the old position, expecting no call and no exception. One leaf row and one folder row should both be covered, since they share the listener.

@@ -2,7 +2,8 @@
  * Shows library nodes in a RecyclerView, with a folder row for each branch node and a
  * learning-card row for each leaf node. setItems replaces the node list and the bookmark list
  * together and redraws the whole list, and binding then reads nodes by adapter position. A click
- * on any row goes to the listener with that row's position.
+ * on a row goes to the listener with the position that the row's node has in the list at the
+ * time of the click. A click on a row whose node is no longer in the list is dropped.
  */
 package de.selbevia.amboss.knowledge.library
 
@@ -41,19 +42,42 @@
     override fun getItemId(position: Int): Long = listItems[position].id.toLong()
 
     /**
+     * Finds the node of a bound row in the current list, which may have been replaced since the
+     * row was bound. Nodes are matched by id, because a refreshed node can differ in its other
+     * values. The bound position is tried first, so an unchanged list needs no search.
+     *
+     * @return the current position of the node, or null if the list no longer contains it.
+     */
+    private fun findCurrentPosition(boundNode: LibraryNode, boundPosition: Int): Int? {
+        if (listItems.getOrNull(boundPosition)?.id == boundNode.id) {
+            return boundPosition
+        }
+        val currentPosition = listItems.indexOfFirst { it.id == boundNode.id }
+        return if (currentPosition >= 0) currentPosition else null
+    }
+
+    /**
      * A node is a branch exactly when isLeaf is false.
      */
     override fun getItemViewType(position: Int): Int = if (!getItem(position).isLeaf) VIEW_TYPE_BRANCH else VIEW_TYPE_LEAF
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val node = getItem(position)
         if (viewHolder.itemViewType == VIEW_TYPE_LEAF) {
-            initLearningCardRow(viewHolder as LearningCardListItem, position)
+            initLearningCardRow(viewHolder as LearningCardListItem, node)
         } else if (viewHolder.itemViewType == VIEW_TYPE_BRANCH) {
-            initFolderRow(viewHolder as FolderViewHolder, position)
+            initFolderRow(viewHolder as FolderViewHolder, node)
         }
 
-        // The listener receives the position captured when this row was bound.
-        viewHolder.itemView.setOnClickListener { view: View -> recyclerAdapterListener.onItemClicked(position, view) }
+        // The list can be replaced while this row is still on screen, so the position captured
+        // here may be outdated by the time of the click. The listener receives the position that
+        // the node has then, and nothing if the node is gone.
+        viewHolder.itemView.setOnClickListener { view: View ->
+            val currentPosition = findCurrentPosition(node, position)
+            if (currentPosition != null) {
+                recyclerAdapterListener.onItemClicked(currentPosition, view)
+            }
+        }
     }
 
     /**
@@ -70,6 +94,9 @@
     /**
      * Copies items into the adapter's own list, so later changes to the caller's list are not
      * shown. After the full refresh, the new count goes to the listener.
+     *
+     * Rows bound before this call can still be clicked until the next layout. Such clicks are
+     * matched against the new items.
      */
     fun setItems(items: List<LibraryNode>, bookmarkList: BookmarkHelperList) {
         this.bookmarkList = bookmarkList
@@ -79,10 +106,10 @@
         recyclerAdapterListener.onListSizeChanged(itemCount)
     }
 
-    private fun initFolderRow(holder: FolderViewHolder, position: Int) {
+    private fun initFolderRow(holder: FolderViewHolder, node: LibraryNode) {
         // Destructuring is by component order: the third component is the title and the sixth is
         // the child count.
-        val (_, _, title, _, _, numberOfChildren) = getItem(position)
+        val (_, _, title, _, _, numberOfChildren) = node
         holder.titleText.text = title
         holder.rightArrowIcon.visibility = View.VISIBLE
         // if no children are found do not show "(0)"
@@ -94,9 +121,9 @@
         }
     }
 
-    private fun initLearningCardRow(item: LearningCardListItem, position: Int) {
+    private fun initLearningCardRow(item: LearningCardListItem, node: LibraryNode) {
         // The fourth component is the learning card xId that the row uses to set itself up.
-        val (_, _, title, xId) = getItem(position)
+        val (_, _, title, xId) = node
 
         item.apply {
             updateBookmarkHelperList(bookmarkList)
